The error and completion callbacks of the device registration request each repeat the same API-level branch, and the pre-Marshmallow alarm values 60000 and 150 appear twice. Changing the follow-up policy means editing both copies in step. The scheduling decision should live in one place, with unchanged behaviour.

When the registration request finishes, the subscriber in sendDeviceInfo decides what follow-up work to schedule. Both onError and onCompleted hold an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The only real difference between them is on the newer branch: onError calls DeviceInfoService.scheduleJob(context), while onCompleted calls DeviceInfoService.resetJob(context). The older branch is identical in both, calling SyvovanScheduler.scheduleAlarm(context, 60000, 150). Each copy also carries its own comment about the split. Keeping two copies of the version check and two copies of the alarm arguments means someone can easily tune one path and forget the other. The onCompleted comment even has to point back to the error path ("the same alarm as on error") to explain itself.

I'll pull the decision into one private static helper that takes the context and a flag saying whether the registration went through. On API 23 and newer it picks resetJob or scheduleJob from that flag. Otherwise it sets the alarm with 60000 and 150. The callbacks shrink to one call each. The two comments merge into the helper's Javadoc, so neither one is left describing code that has moved. I considered constants for 60000 and 150, but the parameter types of scheduleAlarm live in the Kotlin scheduler and probably accept these literals only through widening. Keeping the literals at a single call site removes the duplication without guessing at those types. A two-method split (one for error, one for success) would reintroduce the shared else branch, so one method with a boolean fits better.

Nothing observable should change. The callbacks still run on the main thread, the log line in onError stays before the scheduling, and nothing outside this class sees the helper. The enqueueRegistration entry point used by BaseActivity, the scheduler and the FCM listener is untouched.

Here is what a test should check. On a device with SDK 26, an error leads to scheduleJob(context) and a completion leads to resetJob(context), both before and after the change. On SDK 21, either outcome leads to scheduleAlarm(context, 60000, 150) exactly once, as it does today.

@@ -57,6 +57,21 @@
   }
 
   /**
+   * Schedules follow-up work after a registration attempt. API 23 and newer reset the
+   * DeviceInfoService job on success and schedule it on failure; older versions set an alarm with
+   * the values 60000 and 150 either way.
+   */
+  private static void scheduleFollowUp(Context context, boolean registered) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      SyvovanScheduler.scheduleAlarm(context, 60000, 150);
+    } else if (registered) {
+      DeviceInfoService.resetJob(context);
+    } else {
+      DeviceInfoService.scheduleJob(context);
+    }
+  }
+
+  /**
    * Serializes DeviceInfo to JSON, encrypts it and wraps it under "body". The request runs on the
    * io scheduler and its callbacks run on the main thread.
    */
@@ -82,24 +97,12 @@
       @Override
       public void onError(Throwable e) {
         Log.d("TEST","DEVICE INFO : " + "onError");
-        // On failure, API 23 and newer schedule the DeviceInfoService job; older versions set an
-        // alarm with the values 60000 and 150.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          DeviceInfoService.scheduleJob(context);
-        } else {
-          SyvovanScheduler.scheduleAlarm(context, 60000, 150);
-        }
+        scheduleFollowUp(context, false);
       }
 
       @Override
       public void onCompleted() {
-        // On success, API 23 and newer reset the DeviceInfoService job, while older versions set
-        // the same alarm as on error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          DeviceInfoService.resetJob(context);
-        } else {
-          SyvovanScheduler.scheduleAlarm(context, 60000, 150);
-        }
+        scheduleFollowUp(context, true);
       }
 
       @Override
